The algorithm rules in the certificate service are copied five times: in getCert, updateCert, deleteKey, getKeyInfo and getAppInfo. These rules accept only "RSA" or "SM2", allow only 1024 or 2048 bits for RSA, and build the server key type ("RSA2048", or plain "SM2"). Each copy repeats the same checks, messages and type-building branch. Any future change, such as a new key length, has to be made in five places that can easily drift apart. I want these rules to live in one place that every key call shares. Behaviour, messages, check order and request bodies must stay exactly as they are.

Five public methods of this class work with a key algorithm: getCert, updateCert, deleteKey, getKeyInfo and getAppInfo. Each opens with the same three checks. First, companyId, loginid and algType must pass CacheUtils.isEmpty, or a plain Exception with "parameterIsEmptyOrNull" is thrown. Second, algType must equal ALG_RSA or ALG_SM2, or the message is " algType :" plus the value plus " does not support.". Third, for RSA only, algLength must be KEY_LENGTH_1024 or KEY_LENGTH_2048, or the message names the length and type with " does not match.". After filling the common identity fields, each method runs the same branch to fill params.type: the bare algType for SM2, and algType with algLength appended otherwise.

Nothing is wrong with any single copy today. The weakness is the copying itself. The rules are the contract with the server about which keys exist and how their type string is spelled. They are written out five times, and getAppInfo even uses different indentation from the rest. Allowing another RSA length, for example, means editing five conditions and hoping none is missed. One missed copy would accept a key in getCert that deleteKey then refuses. These rules are exactly what this class knows about the key service, so they belong in one place.

I plan two private helpers next to the other private plumbing, just after setExtraParams. The first, checkAlgorithm(loginid, algLength, algType), holds the three checks in their present order with their present messages, character for character. It declares throws Exception. The second, keyType(algLength, algType), returns algType when it equals ALG_SM2 and algType + algLength otherwise. Each of the five methods then replaces its validation block with one call to checkAlgorithm. Its if/else on the type becomes a single assignment, params.type = keyType(algLength, algType).

The exception types need care. Four of the methods are annotated with SneakyThrows and declare only EOFException and BusinessException. A checked Exception from a helper therefore has to get past the compiler. SneakyThrows with no argument covers every Throwable thrown in the method body, including one coming from a called method, so the call compiles. It rethrows the same Exception object that the inline throw produced before. getKeyInfo declares throws Exception directly, so it needs nothing more. Callers of getKeyInfo elsewhere in the program, which read .info.keyValue from the result for "RSA" with a caller-chosen length and for "SM2" with 256, see the same result and the same failures. Only the stack trace gains one frame, inside the helper.

I also thought about folding everything into one bigger helper that creates the CertRequest and fills appId, secretKey, loginid, companyId and udid. The code suggests it, because those five assignments repeat in every method. But CertRequestParams is an inner class built from a particular CertRequest instance. A builder would have to take the request and return the params, or the other way round, and the methods that add encCert, operType and the rest would become harder to read. Those assignments are also plain data copying, not rules, and getting one wrong shows at once in the body the server receives. The checks and the type string are the part whose copies can silently disagree, so I limit the consolidation to them.

Keeping the type in a function instead of a field or table is deliberate. The RSA type depends on the runtime length, and SM2 ignores the length entirely. A function states that rule exactly. It also keeps the existing explanatory comment, RSA with 2048 gives "RSA2048" and SM2 with any length gives "SM2". That comment now sits once on the helper instead of inside getCert.

deleteKey needs special handling. Its SM2 branch does two things: it sets params.type to the plain algType, and it replaces algLength with KEY_LENGTH_2048 / 8, which is 256, before the local cache file is cleared. Only the first part moves into the helper. The type is computed first, through keyType with the caller's algLength. A small if on ALG_SM2 then keeps the length replacement and its comment. For SM2 the type never depends on the length, so computing it before the replacement gives "SM2" just as before. For RSA, nothing is replaced, so the type and the length given to CacheUtils.clearCacheFile are the caller's values, as they are now.

updateCert's validation differs from the others only by a stray space before the closing parenthesis of its first if. The condition is the same, so the helper covers it. Its optional certificate parts and operType handling come after the type assignment and stay untouched. getAppInfo fills udid, companyId and loginid in a different order from the others. Gson writes fields in declaration order, not assignment order, so that order never affected the body, and I leave those lines alone. The new single lines in getAppInfo keep that method's space indentation, so the file does not get more mixed than it already is.

The order of failures must stay the same, and the helper keeps it. The empty check runs before the type check, which runs before the length check. Take getCert("alice", 4096, "RSA"). Today the first two checks pass and the third throws "algorithm length:4096 and algType:RSA does not match." before any network work. With the helper, the same three conditions run in the same sequence and throw the same message, still before the CertRequest is even built. The helper also reads companyId first, which cannot change after construction, so the timing of that check is the same too.

A passing example works the same way. Take getKeyInfo("k1", 256, "SM2"). Today the empty check passes, "SM2" is accepted, and the RSA length check does not apply. The SM2 branch sets type to "SM2" and the command is getInfo. With the helpers, checkAlgorithm returns normally and keyType returns "SM2", so the JSON body is unchanged. For getCert("alice", 2048, "RSA"), the present branch builds "RSA2048", and keyType returns "RSA" + 2048, which is the same "RSA2048".

Some edge cases stay as they are. An algType of "rsa" still fails the support check, because the comparison remains equals on the constants. A null algType still hits the empty check first, so the equals calls never see it. SM2 still accepts any algLength, including 0 or negative values, because only the RSA condition looks at the length. A request with command getCert and an SM2 key still gets "SM2", not "SM2" plus a number.

The Javadocs stay correct. getCert's comment describes the checks in order with the RSA 4096 example, and that is still what happens inside the helper. The updateCert, getKeyInfo and getAppInfo comments say they mirror getCert's validation and type rule, which is now literally true because they call the same code. The only comment that has to move is the type-string explanation inside getCert, and it goes onto keyType. The SM2 cache-length comment in deleteKey stays next to the code it describes.

register, verifyUser and getSignInfo take no algorithm; verifyUser and getSignInfo only check companyId and loginid, and register checks companyId and its five arguments. They do not change. Folding their checks into checkAlgorithm would mean passing a dummy algType, and that would distort the helper's meaning.

A test should pin the contract rather than the structure. For each of the five methods it should check three things. A null or empty algType gives "parameterIsEmptyOrNull". "rsa" gives " algType :rsa does not support.". RSA with 4096 gives the length mismatch message, each time before any request is made. It should also capture the serialized body and assert a type of "RSA1024" or "RSA2048" for RSA and "SM2" for SM2 with an arbitrary length. For deleteKey with SM2, it should assert that the cache is cleared with a length of 256 whatever length the caller passed.

@@ -105,6 +105,35 @@
 	}
 
 	/**
+	 * Algorithm rules shared by every key call. Checks run in order: companyId, loginid and
+	 * algType must not be empty, then algType must be exactly "RSA" or "SM2" (case-sensitive),
+	 * then RSA needs a length of 1024 or 2048. SM2 accepts any algLength.
+	 */
+	private void checkAlgorithm(String loginid, int algLength, String algType) throws Exception {
+		if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid)
+				|| CacheUtils.isEmpty(algType)) {
+			throw new Exception("parameterIsEmptyOrNull");
+		}
+		if(!ALG_RSA.equals(algType) && !ALG_SM2.equals(algType)) {
+			throw new Exception(" algType :" + algType + " does not support.");
+		}
+		if(ALG_RSA.equals(algType) && ( algLength != KEY_LENGTH_1024 && algLength != KEY_LENGTH_2048)) {
+			throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
+		}
+	}
+
+	/**
+	 * The server type joins name and length for RSA only: RSA with 2048 gives "RSA2048", while
+	 * SM2 with any length gives "SM2".
+	 */
+	private String keyType(int algLength, String algType) {
+		if(ALG_SM2.equals(algType)) {
+			return algType;
+		}
+		return algType + algLength;
+	}
+
+	/**
 	 * Registers a user: companyId and all five arguments must pass CacheUtils.isEmpty, or a plain
 	 * Exception is thrown before any network work. Only identity and contact fields are set; type
 	 * and certificate fields stay null, and Gson omits nulls by default.
@@ -149,30 +178,15 @@
 	@SneakyThrows
 	public CertResponse getCert(@NonNull String loginid, int algLength,
 								@NonNull String algType) throws EOFException, BusinessException {
-		if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid)
-				|| CacheUtils.isEmpty(algType)) {
-			throw new Exception("parameterIsEmptyOrNull");
-		}
-		if(!ALG_RSA.equals(algType) && !ALG_SM2.equals(algType)) {
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		if(ALG_RSA.equals(algType) && ( algLength != KEY_LENGTH_1024 && algLength != KEY_LENGTH_2048)) {
-			throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-		}
-		CertRequest certRequest = new CertRequest();
-		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
-		params.appId = appId;
-		params.secretKey = secretKey;
-		params.loginid = loginid;
-		params.companyId = companyId;
-		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
-		// The server type joins name and length for RSA only: RSA with 2048 gives "RSA2048", while
-		// SM2 with any length gives "SM2".
-		if(ALG_SM2.equals(algType)) {
-			params.type = algType;
-		} else {
-			params.type = algType + algLength;
-		}
+		checkAlgorithm(loginid, algLength, algType);
+		CertRequest certRequest = new CertRequest();
+		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
+		params.appId = appId;
+		params.secretKey = secretKey;
+		params.loginid = loginid;
+		params.companyId = companyId;
+		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
+		params.type = keyType(algLength, algType);
 		certRequest.command = "getCert";
 		certRequest.data = params;
 		CertResponse result = (CertResponse)postRequest(certRequest, CertResponse.class);
@@ -187,28 +201,15 @@
 	public void updateCert(@NonNull String loginid,
 						   int algLength, @NonNull String algType, int operType, String encCert, String signCert, String encPrivate)
 			throws EOFException, BusinessException {
-		if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid)
-				|| CacheUtils.isEmpty(algType) ) {
-			throw new Exception("parameterIsEmptyOrNull");
-		}
-		if(!ALG_RSA.equals(algType) && !ALG_SM2.equals(algType)) {
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		if(ALG_RSA.equals(algType) && ( algLength != KEY_LENGTH_1024 && algLength != KEY_LENGTH_2048)) {
-			throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-		}
-		CertRequest certRequest = new CertRequest();
-		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
-		params.appId = appId;
-		params.secretKey = secretKey;
-		params.loginid = loginid;
-		params.companyId = companyId;
-		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
-		if(ALG_SM2.equals(algType)) {
-			params.type = algType;
-		} else {
-			params.type = algType + algLength;
-		}
+		checkAlgorithm(loginid, algLength, algType);
+		CertRequest certRequest = new CertRequest();
+		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
+		params.appId = appId;
+		params.secretKey = secretKey;
+		params.loginid = loginid;
+		params.companyId = companyId;
+		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
+		params.type = keyType(algLength, algType);
 		// A null part leaves its field null, which Gson omits, so the body carries only the parts
 		// supplied.
 		if(encCert != null) {
@@ -258,30 +259,19 @@
 	@SneakyThrows
 	public void deleteKey(@NonNull String loginid,
 						  int algLength, @NonNull String algType) throws EOFException, BusinessException {
-		if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid)
-				|| CacheUtils.isEmpty(algType)) {
-			throw new Exception("parameterIsEmptyOrNull");
-		}
-		if(!ALG_RSA.equals(algType) && !ALG_SM2.equals(algType)) {
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		if(ALG_RSA.equals(algType) && ( algLength != KEY_LENGTH_1024 && algLength != KEY_LENGTH_2048)) {
-			throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-		}
-		CertRequest certRequest = new CertRequest();
-		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
-		params.appId = appId;
-		params.secretKey = secretKey;
-		params.loginid = loginid;
-		params.companyId = companyId;
-		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
+		checkAlgorithm(loginid, algLength, algType);
+		CertRequest certRequest = new CertRequest();
+		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
+		params.appId = appId;
+		params.secretKey = secretKey;
+		params.loginid = loginid;
+		params.companyId = companyId;
+		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
+		params.type = keyType(algLength, algType);
 		if(ALG_SM2.equals(algType)) {
-			params.type = algType;
 			// For SM2 the cache is cleared with 2048 / 8 = 256 in place of the caller's length;
 			// the type sent to the server is still plain "SM2".
 			algLength = KEY_LENGTH_2048 / 8;
-		} else {
-			params.type = algType + algLength;
 		}
 		certRequest.command = "delKey";
 		certRequest.data = params;
@@ -296,28 +286,15 @@
 	 */
 	public KeyInfoResponse getKeyInfo(@NonNull String loginid,
 									  int algLength, @NonNull String algType) throws Exception {
-		if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid)
-				|| CacheUtils.isEmpty(algType)) {
-			throw new Exception("parameterIsEmptyOrNull");
-		}
-		if(!ALG_RSA.equals(algType) && !ALG_SM2.equals(algType)) {
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		if(ALG_RSA.equals(algType) && ( algLength != KEY_LENGTH_1024 && algLength != KEY_LENGTH_2048)) {
-			throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-		}
-		CertRequest certRequest = new CertRequest();
-		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
-		params.appId = appId;
-		params.secretKey = secretKey;
-		params.loginid = loginid;
-		params.companyId = companyId;
-		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
-		if(ALG_SM2.equals(algType)) {
-			params.type = algType;
-		} else {
-			params.type = algType + algLength;
-		}
+		checkAlgorithm(loginid, algLength, algType);
+		CertRequest certRequest = new CertRequest();
+		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
+		params.appId = appId;
+		params.secretKey = secretKey;
+		params.loginid = loginid;
+		params.companyId = companyId;
+		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
+		params.type = keyType(algLength, algType);
 		certRequest.command = "getInfo";
 		certRequest.data = params;
 		KeyInfoResponse result = (KeyInfoResponse)postRequest(certRequest, KeyInfoResponse.class);
@@ -332,28 +309,15 @@
     @SneakyThrows
     public CertInfoResponse getAppInfo(@NonNull String loginid, int algLength,
                                        @NonNull String algType) throws EOFException, BusinessException {
-        if (CacheUtils.isEmpty(companyId) || CacheUtils.isEmpty(loginid)
-                || CacheUtils.isEmpty(algType)) {
-            throw new Exception("parameterIsEmptyOrNull");
-        }
-        if(!ALG_RSA.equals(algType) && !ALG_SM2.equals(algType)) {
-            throw new Exception(" algType :" + algType + " does not support.");
-        }
-        if(ALG_RSA.equals(algType) && ( algLength != KEY_LENGTH_1024 && algLength != KEY_LENGTH_2048)) {
-            throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-        }
-		CertRequest certRequest = new CertRequest();
-		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
-		params.appId = appId;
-		params.secretKey = secretKey;
-		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
-		params.companyId = companyId;
-		params.loginid = loginid;
-        if(ALG_SM2.equals(algType)) {
-            params.type = algType;
-        } else {
-            params.type = algType + algLength;
-        }
+        checkAlgorithm(loginid, algLength, algType);
+		CertRequest certRequest = new CertRequest();
+		CertRequest.CertRequestParams params = certRequest.new CertRequestParams();
+		params.appId = appId;
+		params.secretKey = secretKey;
+		params.udid = SdkStorageUtils.getAndroidId(context, loginid);
+		params.companyId = companyId;
+		params.loginid = loginid;
+        params.type = keyType(algLength, algType);
 		certRequest.command = "certinfo";
 		certRequest.data = params;
         CertInfoResponse result = (CertInfoResponse)postRequest(certRequest, CertInfoResponse.class);
